The camera settings screen decides which rows to show only once, when it opens. If the camera comes online or drops offline while the user is on a sub-screen, the list comes back unchanged. Rows that only work online stay visible and answer with the offline toast, and rows that became usable stay hidden until the screen is reopened. The name row keeps the old name after a rename. The rows and the name should be brought up to date whenever the screen comes back to the foreground, using exactly the visibility rules the screen applies today.

Today `init` works out the row layout in one long if/else. There is a no-device branch, an online branch split three ways by device code, and an offline branch with a nested check for codes that start with "D". Every branch only ever calls `setVisibility(View.GONE)`. The rules hold for the moment the screen is created, and nothing looks at them again. Nothing in this class restores a hidden row, so the layout cannot move from one state to another. The name row's text, `cameraNameHint`, is likewise set only in `init` from `getStrChanName()`.

The rest of the class already assumes the device state can change while the screen is open. The comment in `onClick` says the current device item is read again on every click so that each check sees the current online status. Every online-only row except corridor also carries an offline guard with a toast. So status changes are expected, but only clicks react to them. The layout can drift from the truth. Take a camera with code "C123" that is offline when the screen opens. The offline branch hides frames, install mode, fish eye, corridor, sense, video storage, camera info, firmware and more settings. If the camera connects while the user is on the share screen, coming back shows the same reduced list, and the user has to leave and reopen the settings. The reverse is worse. An online camera keeps all its rows after dropping offline, and every tap on them gives the offline toast.

The rename case is smaller but has the same cause. The name row opens its sub-screen through `mAdapter.startActivity`, not for a result, so `onActivityResult` never hears about it. The hint text therefore probably stays at the old name until the activity is rebuilt. I would still check whether the adapter's receivers already refresh that text. Setting it again in `onResume` does no harm either way.

I don't want to copy the existing block into `onResume`. It is already three near-identical lists of hide calls, and it could only hide. The fix is to describe each state once and apply it in a way that sets every row explicitly. Then applying a state gives the same screen no matter what was shown before.

The states fall out of the current branches. No device, online with a code starting with "D", online with a code ending in "ZXXM", any other online device, offline, and offline starting with "D". That makes six row profiles, held as int constants. One method resolves the current item to a profile, keeping the existing order of tests. Online comes first and counts only for a status of exactly 1. Within online, "D" wins over "ZXXM", so a code like "D1ZXXM" online still gets the reduced list it gets today. Offline looks only at the "D" prefix. The name, share and remove rows are never hidden by any branch today, so the new code leaves them alone.

A second method turns a profile into visibility with four booleans, and I check each one against the old branches. `onlineRows` is true only for plain online and "ZXXM" online. It governs corridor, sense, video storage, camera info, firmware, more settings, and the corridor and sense separators and hints. `framesRow` is true only for plain online, because the "ZXXM" branch hides frames plus its separator and hint. `lensModeRows` is true only for "ZXXM", because plain online hides install mode and fish eye, and every reduced branch hides them too. `wifiRow` covers both online profiles plus plain offline. That matches the fact that only the offline "D" case and the online "D" and no-device cases hide wifi. The video storage separator follows the same pattern. Plain offline never hides it, while no-device, online "D" and offline "D" all do, so it shares the wifi flag. I walked all six profiles against the old lists and each gives the same set of gone views.

A small helper writes VISIBLE or GONE by view id. It uses `findViewById` with the same ids the old code used, without a null check, just as the old calls did. The frames and other row Views are still looked up as locals in `init`, because they still go into `viewSparseArray` with keys 0 to 12. The helper does not need them as fields.

The refresh itself sets the name hint when there is a current item, resolves the profile, and applies visibility only when the profile differs from the last one applied. The last profile is kept in a field that starts at -1, so the first call from `init` always applies. When `onResume` runs straight after `onCreate`, the profile usually matches and nothing is touched. Re-applying only on change matters for another reason too. The adapter gets the row array through its own `init` and may show or hide some rows itself, for example after reading the device configuration. I haven't confirmed whether it does. If it does, re-applying the profile on every resume would undo that work each time. Limiting it to real status or code changes keeps the two sources from fighting in the common case. If the adapter turns out to change row visibility, that interaction still needs checking for the status-change case.

`onResume` needs a guard. When there is no current device, `onCreate` finishes before `init`, so `viewSparseArray` is null. An activity that finishes inside `onCreate` normally doesn't reach `onResume`, but the null check makes the link explicit and protects `cameraNameHint` as well. I also update the `onCreate` comment about leaving before init, since it now matters for resume too. If the current device disappears while the screen is covered, the refresh resolves the no-device profile, which hides the same rows the old no-device branch did. Closing the screen in that case would be a new behaviour nobody asked for.

Here is how the examples play out after the change. The offline "C123" camera opens on the offline profile. On return after connecting, the online profile is resolved. Frames, corridor, sense, video storage, camera info, firmware, more settings and their separators and hints become visible, and install mode and fish eye stay gone, which is exactly what a fresh open would show. An online "AB-ZXXM" camera that drops offline goes from the "ZXXM" profile to plain offline on resume. Install mode, fish eye and the online rows disappear, while wifi and the video storage separator remain.

Some things don't change. Clicks still read the device again and still show the offline toast, which covers a status change while the screen is in front of the user, since rows only refresh on resume. I extend the `onClick` comment to say that. Result handling for 140, 141, 151 and 181, the keys in `viewSparseArray`, the corridor switch listener, and receiver registration order are all untouched. Callers still start the activity with a plain intent and see the same first screen.

A test should open the screen for each of the six profiles and assert the exact set of gone and visible views. That pins down equivalence with the old branches, especially the video storage separator and the "D" before "ZXXM" precedence. It should then flip the online status of the current item between pause and resume and assert that the new profile's set appears. It should also check that resuming with an unchanged profile leaves a row that was changed by hand in its changed state.

The class comment at the top still says the rows are chosen on create. I correct it to say they are chosen on create and checked again on every resume.

@@ -1,7 +1,9 @@
 /*
  * Shows and drives the settings screen for the camera that HWDevicesManager reports as current,
  * closing at once if there is none. On create it picks which setting rows are visible from the
- * device's online status and device code. It then binds every row to one click handler, gives the
+ * device's online status and device code, and on every resume it checks them again together with
+ * the name row text, so a device that came online or went offline meanwhile gets the matching
+ * rows. It then binds every row to one click handler, gives the
  * rows and the corridor switch to HWDeviceSettingsActivityAdapter, and has that adapter register
  * and later unregister its receivers. Clicks either open a sub-screen or call the adapter;
  * online-only rows show an offline toast instead. Results from the sub-screens update row text or
@@ -53,12 +55,31 @@
      */
     private HWDevConfBean moreSettingConf;
 
+    /**
+     * Row layouts chosen from the current device: no device, online with a code starting with "D",
+     * online with a code ending in "ZXXM", any other online device, offline, and offline with a
+     * code starting with "D".
+     */
+    private static final int ROW_PROFILE_NO_DEVICE = 0;
+    private static final int ROW_PROFILE_ONLINE_D = 1;
+    private static final int ROW_PROFILE_ONLINE_ZXXM = 2;
+    private static final int ROW_PROFILE_ONLINE = 3;
+    private static final int ROW_PROFILE_OFFLINE = 4;
+    private static final int ROW_PROFILE_OFFLINE_D = 5;
+
+    /**
+     * The profile whose visibility was last applied, or -1 before init; lets onResume skip the
+     * work when the device's profile has not changed.
+     */
+    private int appliedRowProfile = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hw_device_settings_activity);
         // Leaving before init means mActivityAdapter stays null, so no receivers are registered
-        // and onDestroy's null check skips unregistering.
+        // and onDestroy's null check skips unregistering; viewSparseArray stays null as well, so
+        // onResume skips refreshing the rows.
         if(HWDevicesManager.getInstance().currentDeviceItem() == null){
             HWLogUtils.e("没有获取到当前设备，无法进行设置");
             finish();
@@ -94,87 +115,9 @@
         moreSetting = findViewById(R.id.device_settings_activity_device_more_setting_item);
         View removeCameraView = findViewById(R.id.device_settings_activity_remove_camare_item);
 
-        HWBaseDeviceItem hwBaseDeviceItem = HWDevicesManager.getInstance().currentDeviceItem();
-        //没有当前设备时不可见的View
-        if(hwBaseDeviceItem == null){
-            framesView.setVisibility(View.GONE);
-            installModeView.setVisibility(View.GONE);
-            fishEyeModeView.setVisibility(View.GONE);
-            corridorView.setVisibility(View.GONE);
-            senseView.setVisibility(View.GONE);
-            videoStorageView.setVisibility(View.GONE);
-            cameraMessageView.setVisibility(View.GONE);
-            firmwareView.setVisibility(View.GONE);
-            moreSetting.setVisibility(View.GONE);
-            wifiView.setVisibility(View.GONE);
-            findViewById(R.id.device_settings_activity_frames_bottom_view).setVisibility(View.GONE);
-            findViewById(R.id.device_settings_activity_sense_bottom_view).setVisibility(View.GONE);
-            findViewById(R.id.device_settings_activity_video_storage_bottom_view).setVisibility(View.GONE);
-            findViewById(R.id.device_settings_activity_corridor_bottom_view).setVisibility(View.GONE);
-            findViewById(R.id.device_settings_activity_frames_hint_view).setVisibility(View.GONE);
-            findViewById(R.id.device_settings_activity_sense_hint_view).setVisibility(View.GONE);
-            findViewById(R.id.device_settings_activity_corridor_hint_view).setVisibility(View.GONE);
-        }else{
-            cameraNameHint.setText(hwBaseDeviceItem.getStrChanName());
-
-            String devCode = hwBaseDeviceItem.getDevCode();
-            // Only a status of exactly 1 counts as online; any other value takes the offline
-            // branch.
-            boolean isOnline = hwBaseDeviceItem.getOnLineStatus() == 1;
-            if(isOnline){
-                // An online device whose code starts with "D" keeps only the name, share and
-                // remove rows, plus any separator views not hidden here.
-                if(!TextUtils.isEmpty(devCode) && devCode.startsWith("D")){
-                    framesView.setVisibility(View.GONE);
-                    installModeView.setVisibility(View.GONE);
-                    fishEyeModeView.setVisibility(View.GONE);
-                    corridorView.setVisibility(View.GONE);
-                    senseView.setVisibility(View.GONE);
-                    videoStorageView.setVisibility(View.GONE);
-                    cameraMessageView.setVisibility(View.GONE);
-                    firmwareView.setVisibility(View.GONE);
-                    moreSetting.setVisibility(View.GONE);
-                    wifiView.setVisibility(View.GONE);
-                    findViewById(R.id.device_settings_activity_frames_bottom_view).setVisibility(View.GONE);
-                    findViewById(R.id.device_settings_activity_sense_bottom_view).setVisibility(View.GONE);
-                    findViewById(R.id.device_settings_activity_video_storage_bottom_view).setVisibility(View.GONE);
-                    findViewById(R.id.device_settings_activity_corridor_bottom_view).setVisibility(View.GONE);
-                    findViewById(R.id.device_settings_activity_frames_hint_view).setVisibility(View.GONE);
-                    findViewById(R.id.device_settings_activity_sense_hint_view).setVisibility(View.GONE);
-                    findViewById(R.id.device_settings_activity_corridor_hint_view).setVisibility(View.GONE);
-                }else if(!TextUtils.isEmpty(devCode) && devCode.endsWith("ZXXM")) {
-                    framesView.setVisibility(View.GONE);
-                    findViewById(R.id.device_settings_activity_frames_bottom_view).setVisibility(View.GONE);
-                    findViewById(R.id.device_settings_activity_frames_hint_view).setVisibility(View.GONE);
-                }else{
-                    installModeView.setVisibility(View.GONE);
-                    fishEyeModeView.setVisibility(View.GONE);
-                }
-            }else{
-                // Offline devices keep the name, wifi, share and remove rows; a code starting with
-                // "D" also hides the wifi row and the video storage separator.
-                framesView.setVisibility(View.GONE);
-                installModeView.setVisibility(View.GONE);
-                fishEyeModeView.setVisibility(View.GONE);
-                corridorView.setVisibility(View.GONE);
-                senseView.setVisibility(View.GONE);
-                videoStorageView.setVisibility(View.GONE);
-                cameraMessageView.setVisibility(View.GONE);
-                firmwareView.setVisibility(View.GONE);
-                moreSetting.setVisibility(View.GONE);
-                findViewById(R.id.device_settings_activity_frames_bottom_view).setVisibility(View.GONE);
-                findViewById(R.id.device_settings_activity_sense_bottom_view).setVisibility(View.GONE);
-                findViewById(R.id.device_settings_activity_corridor_bottom_view).setVisibility(View.GONE);
-                findViewById(R.id.device_settings_activity_frames_hint_view).setVisibility(View.GONE);
-                findViewById(R.id.device_settings_activity_sense_hint_view).setVisibility(View.GONE);
-                findViewById(R.id.device_settings_activity_corridor_hint_view).setVisibility(View.GONE);
-                if(!TextUtils.isEmpty(devCode) && devCode.startsWith("D")){
-                    wifiView.setVisibility(View.GONE);
-                    findViewById(R.id.device_settings_activity_video_storage_bottom_view).setVisibility(View.GONE);
-
-                }
-            }
-        }
+        // Row visibility follows the device's online status and code; onResume applies the same
+        // rules again so a status change while this screen was covered is picked up.
+        refreshRows(HWDevicesManager.getInstance().currentDeviceItem());
 
         // The keys must stay 0 to 12 with no gaps, because the loop below reads them with get(i)
         // for i below size(); a missing key would give a null row.
@@ -203,6 +146,86 @@
         ((HWDeviceSettingsActivityAdapter) mAdapter).init(this, viewSparseArray,corridorSwitch);
     }
 
+    /**
+     * Updates the name row text and, when the row profile differs from the one last applied,
+     * shows and hides the rows and their separators to match it.
+     */
+    private void refreshRows(HWBaseDeviceItem hwBaseDeviceItem) {
+        if(hwBaseDeviceItem != null){
+            cameraNameHint.setText(hwBaseDeviceItem.getStrChanName());
+        }
+        int profile = resolveRowProfile(hwBaseDeviceItem);
+        if(profile != appliedRowProfile){
+            applyRowVisibility(profile);
+            appliedRowProfile = profile;
+        }
+    }
+
+    private int resolveRowProfile(HWBaseDeviceItem hwBaseDeviceItem) {
+        if(hwBaseDeviceItem == null){
+            return ROW_PROFILE_NO_DEVICE;
+        }
+        String devCode = hwBaseDeviceItem.getDevCode();
+        boolean startsWithD = !TextUtils.isEmpty(devCode) && devCode.startsWith("D");
+        // Only a status of exactly 1 counts as online; any other value takes the offline
+        // profiles. For online devices the "D" prefix is tested before the "ZXXM" suffix.
+        if(hwBaseDeviceItem.getOnLineStatus() == 1){
+            if(startsWithD){
+                return ROW_PROFILE_ONLINE_D;
+            }else if(!TextUtils.isEmpty(devCode) && devCode.endsWith("ZXXM")){
+                return ROW_PROFILE_ONLINE_ZXXM;
+            }
+            return ROW_PROFILE_ONLINE;
+        }
+        return startsWithD ? ROW_PROFILE_OFFLINE_D : ROW_PROFILE_OFFLINE;
+    }
+
+    /**
+     * Sets every profile-dependent row and separator either visible or gone, so a profile gives
+     * the same screen whatever was shown before. The name, share and remove rows always stay.
+     */
+    private void applyRowVisibility(int profile) {
+        // Rows that need a reachable camera: only online devices whose code does not start with "D".
+        boolean onlineRows = profile == ROW_PROFILE_ONLINE || profile == ROW_PROFILE_ONLINE_ZXXM;
+        // Plain online devices get the frames row; "ZXXM" devices get install and fish eye modes instead.
+        boolean framesRow = profile == ROW_PROFILE_ONLINE;
+        boolean lensModeRows = profile == ROW_PROFILE_ONLINE_ZXXM;
+        // Wifi and the video storage separator also stay for offline devices not starting with "D".
+        boolean wifiRow = onlineRows || profile == ROW_PROFILE_OFFLINE;
+
+        setRowVisible(R.id.device_settings_activity_frames_item, framesRow);
+        setRowVisible(R.id.device_settings_activity_frames_bottom_view, framesRow);
+        setRowVisible(R.id.device_settings_activity_frames_hint_view, framesRow);
+        setRowVisible(R.id.device_settings_activity_install_mode_item, lensModeRows);
+        setRowVisible(R.id.device_settings_activity_fish_eye_item, lensModeRows);
+        setRowVisible(R.id.device_settings_activity_corridor_item, onlineRows);
+        setRowVisible(R.id.device_settings_activity_corridor_bottom_view, onlineRows);
+        setRowVisible(R.id.device_settings_activity_corridor_hint_view, onlineRows);
+        setRowVisible(R.id.device_settings_activity_sense_item, onlineRows);
+        setRowVisible(R.id.device_settings_activity_sense_bottom_view, onlineRows);
+        setRowVisible(R.id.device_settings_activity_sense_hint_view, onlineRows);
+        setRowVisible(R.id.device_settings_activity_video_storage_item, onlineRows);
+        setRowVisible(R.id.device_settings_activity_video_storage_bottom_view, wifiRow);
+        setRowVisible(R.id.device_settings_activity_camare_message_item, onlineRows);
+        setRowVisible(R.id.device_settings_activity_device_firmware_item, onlineRows);
+        setRowVisible(R.id.device_settings_activity_device_more_setting_item, onlineRows);
+        setRowVisible(R.id.device_settings_activity_wifi_item, wifiRow);
+    }
+
+    private void setRowVisible(int viewId, boolean visible) {
+        findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rows exist only after init; a screen that finished in onCreate has none to refresh.
+        if(viewSparseArray == null){
+            return;
+        }
+        refreshRows(HWDevicesManager.getInstance().currentDeviceItem());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -251,7 +274,8 @@
     public void onClick(View view) {
 
         // Read again on every click instead of cached, so each check sees the device's current
-        // online status.
+        // online status; the rows themselves are only re-evaluated on resume, so a status change
+        // while this screen is in front is still caught here.
         HWBaseDeviceItem hwBaseDeviceItem = HWDevicesManager.getInstance().currentDeviceItem();
         switch (view.getId()) {
             case R.id.device_settings_activity_camare_name_item:
